The gift pack model parses a start date from the server, but nothing outside the class can read it. No code can ask whether a pack can be claimed at a given moment, so screens can only show the end date. Callers need both the start date and that open/closed answer.

The JSON constructor turns startdate, enddate and pubdate into Date fields. Each date is parsed in its own try with the pattern yyyy-MM-dd HH:mm:ss. A blank or malformed value leaves the field null. Only getEndDate exposes one of these dates, so startDate is parsed and then never used. The info screen formats the end date as yyyy-MM-dd. No screen can tell a pack that has not opened yet from one that is running or one that has closed. Each one would have to read both bounds and repeat the comparison.

I want to expose the start date the same way as the end date, with a getter documented to return null under the same conditions. I also want to add the window check to the model itself. The model owns the two Date fields and knows that null means "not given", so it is the right place to decide what a missing bound means. I considered returning a status code, but a boolean check against a supplied moment is simpler. It can also be tested without depending on the clock. A second method applies the check to the current time for screens.

For bounds, a null startDate puts no lower limit on the window and a null endDate puts no upper limit. A pack with neither date therefore counts as open. Both edges are inclusive, because the check only rejects a moment strictly before the start or strictly after the end. For example, take startdate "2015-03-01 10:00:00" and enddate "2015-03-10 23:59:59". Today there is no answer at all. With the new check, 2015-03-05 12:00:00 gives true, 2015-03-01 10:00:00 gives true, and 2015-03-11 00:00:00 gives false. If enddate was blank, the last case gives true. A pack built with the no-argument constructor has both dates null and reports open.

Nothing existing changes. Getters, setters and constructor parsing stay as they are, and pubDate stays unexposed because nothing here needs it yet. Tests should cover each edge exactly, a moment one second outside each bound, a missing start, a missing end, and both missing.

@@ -139,6 +139,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Null when the startdate text was null, blank or did not match the pattern.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public String getPackDetail() {
 		return packDetail;
 	}
@@ -162,5 +169,21 @@
 	public String getOpenHours() {
 		return openHours;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the claim window, both edges included. A
+	 * missing start date puts no lower bound on the window and a missing end date no upper bound.
+	 */
+	public boolean isOpenAt(Date when) {
+		if(startDate != null && when.before(startDate))
+			return false;
+		if(endDate != null && when.after(endDate))
+			return false;
+		return true;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
 	
 }
